Reading a CategorySummary only works with decoders that announce each element by index. Decoders that report sequential decoding hand over every element in descriptor order and are not obliged to answer index requests, yet deserialize never checks for this and always asks for an index. Such a format may therefore fail on, or misread, a perfectly good summary. Please make reading honour sequential decoders, taking all four elements in order. Decoders that work by index must keep today's results: any order, absent elements left null, and UnknownFieldException for an index that is not known.

The present deserialize has a single way of reading. It opens the structure, sets decoding to true and enters a loop whose first act is to call decodeElementIndex. The index that comes back picks a branch, and -1 ends the loop. Nothing consults the decoder about how it wants to be read, so the index protocol is imposed on every format.

The library's CompositeDecoder offers a second protocol. A decoder can return true from decodeSequentially, which means that all elements are present and arrive in descriptor order. The caller is then expected to read them straight through without asking for indices. A compact format with no element names in its input is the natural user of this, because it has nothing in the data from which to derive an index.

The cause of the problem is therefore a missing question, not a wrong branch. A sequential decoder may implement decodeElementIndex by counting, in which case today's loop happens to work. It may equally throw there, or return a constant. With a constant 0, the present loop would read title over and over and never reach -1 by itself. None of those outcomes is the fault of the data.

Take a decoder that reports sequential reading, holds "Jazz", null, 12 and "yes", and throws from decodeElementIndex. Under the present lines the very first pass through the loop throws, and no element is read. Under the new lines the index is never requested: positions 0, 1, 2 and 3 are read in turn, and the result has title "Jazz", a null description, numItemsOfInterest 12 and playable "yes".

For the index route, take input holding only description and playable. Today the loop sees 1, 3 and then -1, the mask ends at 10, and the final block fills those two fields and sets title and numItemsOfInterest to null. With the new lines the same three indices arrive, the same two fields are filled, and the other two keep the null they are given at the start. The resulting object is the same.

The obvious way to add the second route is to keep the four locals and the mask, and write four more decode calls in front of the loop. I don't like that, because every element would then be decoded in two places and the index, serializer and cast would have to agree in both. The sequential route would also have to set the mask to 15 by hand merely to satisfy the block that follows.

That block is worth a closer look, since it is what makes the duplication seem necessary. For each element it tests a bit and assigns either null or the local. But each local starts as null and changes only in the branch that sets its bit, so with the bit clear the local is null anyway. Both arms give the same value, and the mask carries no information that the fields don't.

So I create the CategorySummary first and decode directly into it, with one private method that takes the decoder, an index and the target object. Both routes call that method. The mask, the locals and the eight-way assignment at the end then have no job left. An element's index, serializer and field sit together in a single case, which is also where someone would look when an element changes.

I still assign null to all four fields right after construction. The present code does not rely on what the constructor leaves in them, because it writes every field itself, and I keep that property. It matters a little more now, since the current field value is passed to the decoder as the previous value. On the first read that has to be null, exactly as the local is today.

Passing the previous value also preserves the treatment of repeated elements. If the decoder returns index 0 twice, the second title read today receives the first one as its previous value. Reading target.title for that argument does the same thing. Whether a format makes any use of it for strings and integers is up to the format, and I have no reason to alter what it is offered.

Unknown indices must keep failing as they do. Today anything other than -1 and 0 to 3 ends in UnknownFieldException carrying that index, so 4 throws and so does -3. In the new method the default case throws the same exception with the same index, and -1 is still intercepted by the loop before the method is called. On the sequential route the index runs from 0 to below the descriptor's element count of 4, so the default case is not reached.

There is one visible consequence for sequential formats. They have to deliver all four elements, so a decoder that claims to be sequential but runs out early will probably fail inside its own read instead of yielding nulls. That is the contract it signs up to. The writing side matters here too: serialize skips null elements unless the encoder asks for defaults, so a matching encoder has to ask for them. Writing is not part of this work, and neither the descriptor nor any element name changes.

Several comments become untrue and need to follow. The class comment describes the bit mask, the note beside the descriptor says input may omit any element, and the remark before endStructure speaks of the loop consuming everything. Each should now allow for both routes. Callers need nothing: AmazonCategoryResponse and CategorySummaryCompanion only pick up CategorySummarySerializer.INSTANCE, which remains as it is, and the new method is private.

A test should use a small hand-made decoder in two modes. In sequential mode its decodeElementIndex should throw, which proves that it is never called, and the recorded positions should be 0, 1, 2, 3 followed by endStructure. In index mode I would pin down out-of-order input, the description and playable case with its two nulls, an empty structure giving four nulls, a repeated title receiving its earlier value, and index 4 throwing UnknownFieldException. A JSON round trip is a useful extra check on the ordinary path.

@@ -2,8 +2,9 @@
  * Converts CategorySummary to and from kotlinx.serialization formats using a fixed four-element
  * descriptor. Its element order (title, description, numItemsOfInterest, playable) defines the
  * index used in every method. serialize skips elements that are still null unless the encoder asks
- * for defaults. deserialize reads elements in any order, records which ones appeared in a bit
- * mask, then builds the object and leaves absent elements null. childSerializers lists one
+ * for defaults. deserialize fills a CategorySummary element by element. A decoder that reports
+ * sequential decoding gets all four elements read in descriptor order; any other decoder names
+ * each element by index, in any order, and absent elements stay null. childSerializers lists one
  * nullable serializer per element in that same order.
  */
 package amazon.category.model;
@@ -28,7 +29,8 @@
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-        // takes this serializer. Each element is added as optional, so input may omit any of them.
+        // takes this serializer. Each element is added as optional, so input read by index may omit
+        // any of them; a sequential decoder must supply all four.
         CategorySummarySerializer categorySummarySerializer = new CategorySummarySerializer();
         INSTANCE = categorySummarySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.amazon.model.legacy.category.CategorySummary", categorySummarySerializer, 4);
@@ -70,66 +72,57 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Bit values in readMask mark each element once read: title 1, description 2,
-        // numItemsOfInterest 4, playable 8. Example: input holding only description and playable
-        // leaves the mask at 10, so title and numItemsOfInterest end up null.
-        int readMask = 0;
-        String title = null;
-        String description = null;
-        Integer numItemsOfInterest = null;
-        String playable = null;
+        // Every element starts as null here, so one that never appears in the input stays null,
+        // just like one read as an explicit null.
+        CategorySummary categorySummary = new CategorySummary();
+        categorySummary.title = null;
+        categorySummary.description = null;
+        categorySummary.numItemsOfInterest = null;
+        categorySummary.playable = null;
+        // A sequential decoder promises every element in descriptor order and need not support
+        // decodeElementIndex, so it is never asked for an index and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                decodeElement(input, index, categorySummary);
+            }
+            decoding = false;
+        }
         while (decoding) {
-            // A result of -1 ends the loop. Any index other than -1 and 0 to 3 reaches the final
-            // branch and throws UnknownFieldException.
+            // A result of -1 ends the loop. Any index other than -1 and 0 to 3 makes decodeElement
+            // throw UnknownFieldException.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The value read so far is passed as the previous value, so a repeated element is
-                // decoded against the earlier one instead of starting fresh.
-                title = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                readMask |= 1;
-            } else if (index == 1) {
-                description = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                readMask |= 2;
-            } else if (index == 2) {
-                numItemsOfInterest = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, numItemsOfInterest);
-                readMask |= 4;
             } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                playable = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, playable);
-                readMask |= 8;
+                decodeElement(input, index, categorySummary);
             }
         }
-        // The structure is closed only after the loop has consumed every element and before the
-        // object is built.
+        // The structure is closed only after every element has been read, on either path.
         input.endStructure(serialDescriptor);
-        // Every default here is null, so an element that is absent and one read as an explicit
-        // null both leave the field null.
-        CategorySummary categorySummary = new CategorySummary();
-        if ((readMask & 1) == 0) {
-            categorySummary.title = null;
-        } else {
-            categorySummary.title = title;
+        return categorySummary;
+    }
+
+    // Reads the element at the given descriptor index into target. The value read so far is passed
+    // as the previous value, so a repeated element is decoded against the earlier one instead of
+    // starting fresh.
+    private static void decodeElement(CompositeDecoder input, int index, CategorySummary target) {
+        SerialDescriptor serialDescriptor = descriptor;
+        switch (index) {
+            case 0:
+                target.title = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, target.title);
+                break;
+            case 1:
+                target.description = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, target.description);
+                break;
+            case 2:
+                target.numItemsOfInterest = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, target.numItemsOfInterest);
+                break;
+            case 3:
+                target.playable = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, target.playable);
+                break;
+            default:
+                throw new UnknownFieldException(index);
         }
-        if ((readMask & 2) == 0) {
-            categorySummary.description = null;
-        } else {
-            categorySummary.description = description;
-        }
-        if ((readMask & 4) == 0) {
-            categorySummary.numItemsOfInterest = null;
-        } else {
-            categorySummary.numItemsOfInterest = numItemsOfInterest;
-        }
-        if ((readMask & 8) == 0) {
-            categorySummary.playable = null;
-        } else {
-            categorySummary.playable = playable;
-        }
-        return categorySummary;
     }
 
     @Override
